The resource connection test only ever stores one definition of one connection type, so nothing shows that stored definitions are kept apart by type. Nothing shows that a failure inside a stored connection reaches the caller of a provider lookup, or that the connection is still closed when it fails. Caller options are only checked for schema lookup, not for column lookup. The setup also writes a definition file into the configuration folder and never removes it. I want a second type with its own stored definition and cases for these paths, and the folder left clean afterwards.

The one-time setup starts the runtime server and writes a single definition file, tables.xml, into the resourceconnections folder under CommonSystemUtils.CONF_DIR. It names "orderTables" with tables "ORDERS,ITEMS" and a type whose factory attribute is TablesConnection's class name. It then registers one factory under TYPE_NAME. Every test works against that one stored definition or against unsaved definitions and caller options. So the assertion that listConnectionNames(TYPE_NAME) gives exactly List.of("orderTables") can never fail for a wrong reason. There is nothing else in the folder that a careless lookup could pick up.

That leaves the main job of the manager untested. It has to find a stored definition under the type it belongs to, and it has to keep definitions of different types apart when they share one folder. The comment on TYPE already says the type is the key the stored definition is found under. I want a case that relies on that key. It needs a second type with a stored definition of its own, so that listing, type lookup and testing can each be checked against the wrong neighbour.

The second gap is error handling on the stored path. The only check that a ResourceConnectionException raised inside a connection reaches the caller goes through createConnection with caller options. That check works through the proxy object. Nothing covers a provider lookup such as getSchemaEntity over a stored definition whose connection throws. Nothing checks the close counter on that path either. The existing counter check covers only two successful lookups. A lookup that fails halfway and leaks its connection would go unnoticed today.

The third gap is smaller. Caller options are shown to replace stored ones for getSchemaEntity, but getSchemaEntityMetadata is only ever called with null options. Both lookups should build their connection the same way, and they should close it the same way.

Last, stop() only closes the context. The tables.xml written in start() stays in the configuration folder after the run. Any later test that lists stored definitions would see "orderTables" as an entry it never wrote. The comment already says the folder may be fresh, since it uses mkdirs. Leaving files behind works against that.

For the second type I need a distinct factory class name, because the registration and the XML type attribute are both keyed by class name. I considered reusing TablesConnection under a made-up class name string. That would work for the registration. But a real nested class keeps the XML attribute, the ResourceConnectionType and the registration all derived from one Class object, as TYPE already is. So I add OtherTablesConnection, a public static subclass of TablesConnection that only forwards its options. It inherits all the behaviour driven by the "tables" option and the shared static closed counter. That means the close checks count both types alike. I note that in its comment so nobody is surprised when an OTHER_TYPE lookup moves TablesConnection.closed.

The stored definition for the other type is "failingTables" with tables "fail". That single value serves several checks. Its test() is true, because "fail" is not empty. Its getEntitySchema throws ResourceConnectionException("unreachable"). And a caller option can replace it with a working value. Here is what a lookup gives before and after the setup changes. Today, provider.getSchemaEntity(OTHER_TYPE_NAME, "failingTables", null) has no registration and no definition behind it. Once the setup is in place, it builds an OtherTablesConnection with tables "fail", which throws with message "unreachable". With the caller map {"tables": "LINES"}, the same call builds a connection with tables "LINES" and returns [EntityInfo("TEST", "LINES")].

definitionXml hard-codes TablesConnection and TYPE_NAME in the type element. I turn it into a four-argument form that takes the factory class name and the type name. The existing two-argument form stays and delegates with the old values. The unsaved definition in callersOptionsReplaceTheStoredOnes… therefore produces exactly the same XML as today. The escaping warning moves onto the general form, where the concatenation now lives. Writing files goes through a small helper that records each file in a static list, so stop() knows what to delete. After closing the context, stop() deletes each recorded file with Files.deleteIfExists. That needs a throws clause on stop(), which JUnit accepts for @AfterAll methods. I delete only the files the test wrote. I leave the folder alone, because it may have existed before, and the setup ignores what mkdirs returns about whether it did.

In start(), the writing of tables.xml and the first registration stay as they are, except that the write goes through the helper. After them come the second file, failingTables.xml, and a second registration that mirrors the first with OtherTablesConnection's class name, OTHER_TYPE_NAME and a factory building OtherTablesConnection. The first registration comes first as before, so the order in which TYPE becomes known does not change.

The new cases go in three tests. The first checks that the types stay apart. listConnectionNames(TYPE_NAME) is still exactly List.of("orderTables"). listConnectionNames(OTHER_TYPE_NAME) is exactly List.of("failingTables"). getConnectionTypes("failingTables") is List.of(OTHER_TYPE), and runtime.testConnection(OTHER_TYPE, "failingTables") is true. Asking TYPE for "failingTables" must throw ResourceConnectionRuntimeException with a cause whose message names "failingTables". That matches how the existing test treats "missing" and is the sharpest check that the type is part of the key. I also test an unsaved definition of the other type with tables "LINES" and expect true. That shows an unsaved definition is routed to the factory its type names, not just to the first one registered.

The second test snapshots TablesConnection.closed, the same way the stored-connection test does. It then expects getSchemaEntity(OTHER_TYPE_NAME, "failingTables", null) to throw ResourceConnectionException with message "unreachable", and closed to have grown by exactly 1. That pins down that the error passes through unchanged on the stored path too, and that the failed connection is still closed.

The third test also takes a snapshot. It asks getSchemaEntity under OTHER_TYPE_NAME with caller tables "LINES", which must give only LINES even though the stored value would fail. It then asks getSchemaEntityMetadata under TYPE_NAME for "orderTables" with caller options and the entity TEST.LINES, and expects the column "LINES.ID". I am honest in the comment that the column name comes from the requested entity rather than from the options. The point there is that the metadata lookup accepts caller options at all and still closes its connection. The counter must show exactly two closes.

None of the existing assertions change. The stored-connection test keeps its exact-list checks, which still hold because each type lists only its own definition. The unregister test uses its own "Test Other" name, which differs from "Test Other Tables", so the two registrations cannot collide. The class comment at the top describes a single definition and a single factory, so I rewrite it to mention the second type, the failing definition, the new cases and the cleanup. Otherwise it would become false.

@@ -1,12 +1,15 @@
 /*
  * Checks how the runtime connection manager and the factory provider handle resource connections,
- * using a test-owned connection type whose behaviour is set entirely by its "tables" option. The
- * one-time setup starts the runtime server and writes a stored definition "orderTables" (tables
- * "ORDERS,ITEMS") into the configuration folder. It then registers a factory that builds a
- * TablesConnection from whatever options it is handed. The tests share the static context, manager
- * and provider from that setup, plus the static close counter. They cover testing and listing
- * through stored and unsaved definitions, schema and column lookups, caller options overriding
- * stored ones, refusal of unknown names, and unregistering.
+ * using two test-owned connection types whose behaviour is set entirely by their "tables" option.
+ * The one-time setup starts the runtime server and writes two stored definitions into the
+ * configuration folder: "orderTables" (tables "ORDERS,ITEMS") of the first type and "failingTables"
+ * (tables "fail") of the second. It then registers one factory per type, each building a connection
+ * from whatever options it is handed. The tests share the static context, manager and provider from
+ * that setup, plus the static close counter. They cover testing and listing through stored and
+ * unsaved definitions, keeping stored definitions apart by type, schema and column lookups, caller
+ * options overriding stored ones, failures of stored connections reaching the caller while the
+ * connection is still closed, refusal of unknown names, and unregistering. The definition files
+ * written by the setup are deleted again once all tests have run.
  */
 package com.pb.spectrum.platform.server.runtime.core.connection.impl;
 
@@ -49,6 +52,12 @@
      * factory attribute, so this type is the key the stored definition is found under.
      */
     private static final ResourceConnectionType TYPE = new ResourceConnectionType(TablesConnection.class.getName(), TYPE_NAME);
+    private static final String OTHER_TYPE_NAME = "Test Other Tables";
+    /** The second type, keyed by its own factory class so its stored definition is kept apart. */
+    private static final ResourceConnectionType OTHER_TYPE = new ResourceConnectionType(OtherTablesConnection.class.getName(),
+            OTHER_TYPE_NAME);
+    /** Every definition file the setup writes, so they can be deleted once all tests have run. */
+    private static final List<File> written = new ArrayList<>();
     private static ConfigurableApplicationContext ctx;
     private static ResourceConnectionRuntimeManagerImpl runtime;
     private static ResourceConnectionFactoryProviderImpl provider;
@@ -102,6 +111,16 @@
         }
     }
 
+    /**
+     * The second type's connection: it behaves exactly like TablesConnection and shares its close
+     * counter, but its own class name makes it a separate factory and so a separate type.
+     */
+    public static class OtherTablesConnection extends TablesConnection {
+        OtherTablesConnection(Map<String, Serializable> options) {
+            super(options);
+        }
+    }
+
     static class Columns implements EntityItemMetadata {
         final String columns;
 
@@ -119,7 +138,11 @@
         // directory; mkdirs lets the write succeed on a fresh configuration tree.
         File folder = new File(CommonSystemUtils.CONF_DIR, "resourceconnections");
         folder.mkdirs();
-        Files.writeString(new File(folder, "tables.xml").toPath(), definitionXml("orderTables", "ORDERS,ITEMS"));
+        writeDefinition(folder, "tables.xml", definitionXml("orderTables", "ORDERS,ITEMS"));
+        // The second stored definition belongs to the other type and fails on schema lookup, so a
+        // lookup under the first type must not reach it.
+        writeDefinition(folder, "failingTables.xml", definitionXml(OtherTablesConnection.class.getName(), OTHER_TYPE_NAME,
+                "failingTables", "fail"));
         ResourceConnectionRegistration registration = new ResourceConnectionRegistration();
         registration.setConnectionFactoryClass(TablesConnection.class.getName());
         registration.setConnectionName(TYPE_NAME);
@@ -127,18 +150,38 @@
         // caller-supplied options decide what each connection sees.
         registration.setFactory((name, options) -> new TablesConnection(options));
         runtime.registerResourceConnection(registration);
+        ResourceConnectionRegistration other = new ResourceConnectionRegistration();
+        other.setConnectionFactoryClass(OtherTablesConnection.class.getName());
+        other.setConnectionName(OTHER_TYPE_NAME);
+        other.setFactory((name, options) -> new OtherTablesConnection(options));
+        runtime.registerResourceConnection(other);
     }
 
     @AfterAll
-    static void stop() {
+    static void stop() throws Exception {
         ctx.close();
+        // Only the files written by the setup are deleted, so no stored definition of this test
+        // outlives it; the folder itself may have existed before and stays.
+        for (File file : written) {
+            Files.deleteIfExists(file.toPath());
+        }
     }
 
     private static String definitionXml(String name, String tables) {
+        return definitionXml(TablesConnection.class.getName(), TYPE_NAME, name, tables);
+    }
+
+    private static String definitionXml(String factory, String typeName, String name, String tables) {
         // Values are concatenated without escaping, so names and tables passed here must not
         // contain quotes or angle brackets.
-        return "<resourceConnection name=\"" + name + "\"><type factory=\"" + TablesConnection.class.getName()
-                + "\" name=\"" + TYPE_NAME + "\"/><option name=\"tables\" value=\"" + tables + "\"/></resourceConnection>";
+        return "<resourceConnection name=\"" + name + "\"><type factory=\"" + factory
+                + "\" name=\"" + typeName + "\"/><option name=\"tables\" value=\"" + tables + "\"/></resourceConnection>";
+    }
+
+    private static void writeDefinition(File folder, String fileName, String xml) throws Exception {
+        File file = new File(folder, fileName);
+        Files.writeString(file.toPath(), xml);
+        written.add(file);
     }
 
     @Test
@@ -201,4 +244,48 @@
         runtime.unregisterResourceConnection(other);
         assertNull(runtime.getResourceConnectionRegistration(other));
     }
+
+    @Test
+    void storedDefinitionsAreKeptApartByType() throws Exception {
+        // Both files share one folder, yet each type lists only its own stored definition.
+        assertEquals(List.of("orderTables"), provider.listConnectionNames(TYPE_NAME));
+        assertEquals(List.of("failingTables"), provider.listConnectionNames(OTHER_TYPE_NAME));
+        assertEquals(List.of(OTHER_TYPE), provider.getConnectionTypes("failingTables"));
+        // "fail" is not empty, so the other type's stored definition tests true; it only breaks
+        // once its schema is asked for.
+        assertTrue(runtime.testConnection(OTHER_TYPE, "failingTables"));
+        // An unsaved definition is built by the factory its own type names.
+        assertTrue(runtime.testConnection(JAXB.unmarshal(new StringReader(definitionXml(OtherTablesConnection.class.getName(),
+                OTHER_TYPE_NAME, "unsavedOther", "LINES")), ResourceConnectionDefinition.class)));
+        // Under the first type the other type's stored name is as unknown as any missing one.
+        ResourceConnectionRuntimeException e = assertThrows(ResourceConnectionRuntimeException.class,
+                () -> runtime.testConnection(TYPE, "failingTables"));
+        assertTrue(e.getCause().getMessage().contains("failingTables"));
+    }
+
+    @Test
+    void storedConnectionFailureReachesTheCallerAndTheConnectionIsStillClosed() {
+        int closed = TablesConnection.closed;
+        // The stored "fail" makes schema lookup throw; the provider passes the checked exception on
+        // with its original message.
+        ResourceConnectionException e = assertThrows(ResourceConnectionException.class,
+                () -> provider.getSchemaEntity(OTHER_TYPE_NAME, "failingTables", null));
+        assertEquals("unreachable", e.getMessage());
+        // The failed lookup still closes the one connection it opened.
+        assertEquals(closed + 1, TablesConnection.closed);
+    }
+
+    @Test
+    void callersOptionsServeEveryLookupAndEachLookupClosesItsConnection() throws Exception {
+        int closed = TablesConnection.closed;
+        // The caller's "LINES" replaces the stored failing tables, so the lookup succeeds.
+        assertEquals(List.of(new EntityInfo("TEST", "LINES")),
+                provider.getSchemaEntity(OTHER_TYPE_NAME, "failingTables", new HashMap<>(Map.of("tables", "LINES"))));
+        // Column lookup accepts caller options too; the column is named after the entity asked for.
+        Columns columns = (Columns) provider.getSchemaEntityMetadata(TYPE_NAME, "orderTables",
+                new HashMap<>(Map.of("tables", "LINES")), new EntityInfo("TEST", "LINES"));
+        assertEquals("LINES.ID", columns.columns);
+        // Each of the two lookups opens and closes its own connection: exactly 2 closes.
+        assertEquals(closed + 2, TablesConnection.closed);
+    }
 }
